When a comment sheet misbehaves on a device, the log has nothing to explain it. A hide request with no behavior set is dropped silently. Dimming or clearing the host is skipped silently when there is no dialog or the host is not an Activity. The sheet's computed height is never recorded, even when it is unusable. We want log output that shows which sheet and host were involved, what was applied, and why something was skipped, with suspicious cases standing out from routine ones. What the sheet does on screen must not change.

BaseCommentSheet does several things to windows it only partly controls. It resizes the Material sheet container, puts a black rectangle on the host's root view, and later clears that overlay. Both overlay steps depend on state that may be absent, and when it is absent the code carries on without a trace. Someone looking at a sheet that will not hide, or a host screen that stays dark, has only the symptom to work from.

The clearest case is dismissOrHide(true). The call to setState sits inside a check that behavior is not null, and that check has no other branch. The field's own comment says a hide request does nothing in that state. With behavior null, the present code returns normally and the caller cannot tell that the request was lost. With the new code the sheet still stays where it is, but a warning says the hide was ignored and names the sheet.

The overlay methods have the same gap. clearOverlay reaches the root view only when hostContext is an Activity, so a wrapped context falls through silently. If the host is a ContextThemeWrapper that is not itself an Activity, today nothing is cleared and nothing is said. The new warning states that the overlay was not cleared and includes the host's class name, which is the one fact needed to see why. I keep the condition as it stands, because unwrapping contexts would change behaviour, and that is a separate decision.

A missing dialog deserves different levels in the two methods. Asking to dim without a dialog means the caller expected a darkened host and did not get one, so I treat it as a warning. Clearing without a dialog is probably just teardown of a sheet that never got as far as showing, so a debug line is enough. The comment on the dialog field says both methods do nothing while it is null, and since they will now log, that wording has to change. The behavior comment needs the same correction.

The height is worth recording because it comes from a value this class does not own. For a display height of 2000 and a ratio of 0.8, the sheet gets 1600, and the debug line shows both numbers together with the height the layout params held before. If the display height comes back as 0, the result is 0. Today that sheet is simply laid out with no height. The new code still assigns 0, but reports it as a warning. Negative results go the same way, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixels.

Dimming can also appear to succeed while doing nothing. The rectangle takes the root view's size, so a root view that has not been laid out produces empty bounds and the overlay covers no pixels. I check the bounds of the rectangle itself after it is added, and warn if they are empty. Otherwise the debug line gives the alpha and the bounds. An input of 0.4f gives alpha 102, so a normal entry carries 102 and the covered area, and two such entries in a row point at the stacking that the existing comment describes.

I use the platform's Log class with one private tag. Throwing on the skipped paths would be louder, but it would turn tolerated situations into crashes, and CommentDialogFragment already extends this class and calls dismissOrHide(false). That path still only calls dismiss, so it gains no message of its own. Returning a success flag from dismissOrHide would alter a public signature for something that is only a diagnostic need.

Every message needs to say which sheet it concerns, because the tag is shared by all subclasses. A small private helper joins the concrete class name with the host's class name and copes with a null hostContext by saying there is no host. I use class names rather than the context's own string form, because they are stable between runs and easy to search for. Being private, neither the helper nor the tag can clash with members that subclasses declare.

The log calls must not disturb what they observe. The messages read values already computed, apart from a second call to getDisplayHeight, which is presumably a plain getter, though that should be checked. Reading the behavior's state before asking for STATE_HIDDEN gives the state the sheet was in, which would be lost if it were read afterwards. The traffic is a few lines per sheet opened and closed, so I see no need for a switch.

A test should pin down the skipped paths first: hiding with a null behavior logs one warning and throws nothing, and clearing or dimming with a non-Activity host warns and leaves any overlay untouched. For sizing, a display height of 2000 should give 1600 with a debug entry, and 0 should give 0 with a warning. A hide with a behavior present should still end in setState(STATE_HIDDEN). These tests need an environment where Android's Log works, since the plain stub jar probably rejects the calls.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,12 @@
 
 public abstract class BaseCommentSheet extends BottomSheetDialogFragment {
     /**
+     * Shared by all subclasses; describeSheet adds the concrete class to each message.
+     */
+    private static final String TAG = "BaseCommentSheet";
+    /**
      * Kept so isShowing, dimBackground and clearOverlay can reach the window; both overlay methods
-     * do nothing while it is null.
+     * only log while it is null.
      */
     public Dialog dialog;
     public Context hostContext;
@@ -49,7 +54,7 @@
      */
     public static final double HEIGHT_RATIO = 0.8;
     /**
-     * Used only by dismissOrHide(true); while it is null, a hide request does nothing.
+     * Used only by dismissOrHide(true); while it is null, a hide request only logs a warning.
      */
     public BottomSheetBehavior behavior;
 
@@ -84,7 +89,18 @@
                 View bottomSheet = BaseCommentSheet.this.dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 layoutParams.gravity = Gravity.BOTTOM;
+                int previousHeight = layoutParams.height;
                 layoutParams.height = (int) (DeviceConfig.getDisplayHeight() * HEIGHT_RATIO);
+                String sizing = "Sheet height " + previousHeight + " -> " + layoutParams.height
+                        + ", display height " + DeviceConfig.getDisplayHeight()
+                        + " for " + describeSheet();
+                if (layoutParams.height <= 0) {
+                    // Zero leaves nothing to see, and -1 and -2 are read as MATCH_PARENT and
+                    // WRAP_CONTENT instead of pixels.
+                    Log.w(TAG, sizing);
+                } else {
+                    Log.d(TAG, sizing);
+                }
                 // Detaching BottomSheetBehavior stops the sheet being dragged or collapsed by it,
                 // so it keeps the fixed height set above.
                 layoutParams.setBehavior(null);
@@ -146,11 +162,22 @@
     public void dismissOrHide(boolean isHide) {
         if (isHide) {
             if (behavior != null) {
+                Log.d(TAG, "Hide requested in state " + behavior.getState() + " for " + describeSheet());
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else {
+                Log.w(TAG, "Hide ignored, no behavior set for " + describeSheet());
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Names the concrete sheet and the class of its host context, for log messages only.
+     */
+    private String describeSheet() {
+        String host = hostContext == null ? "no host" : hostContext.getClass().getName();
+        return getClass().getName() + " on " + host;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -161,7 +188,13 @@
             if (hostContext != null & hostContext instanceof Activity) {
                 ViewGroup contentView = (ViewGroup) ((Activity) hostContext).getWindow().getDecorView().getRootView();
                 contentView.getOverlay().clear();
-            }
+                Log.d(TAG, "Overlay cleared for " + describeSheet());
+            } else {
+                Log.w(TAG, "Overlay not cleared, host is not an Activity for " + describeSheet());
+            }
+        } else {
+            // Without a dialog there is normally nothing to clear, so this is not a warning.
+            Log.d(TAG, "Overlay not cleared, no dialog for " + describeSheet());
         }
     }
 
@@ -183,7 +216,18 @@
                 rectangle.setAlpha(alpha);
                 // Each call adds another rectangle, and these stack until clearOverlay runs.
                 contentView.getOverlay().add(rectangle);
-            }
+                if (rectangle.getBounds().isEmpty()) {
+                    // The root view had no size, so the rectangle darkens nothing.
+                    Log.w(TAG, "Dim rectangle is empty for " + describeSheet());
+                } else {
+                    Log.d(TAG, "Dimmed with alpha " + alpha + " over " + rectangle.getBounds()
+                            + " for " + describeSheet());
+                }
+            } else {
+                Log.w(TAG, "Dim skipped, host is not an Activity for " + describeSheet());
+            }
+        } else {
+            Log.w(TAG, "Dim skipped, no dialog for " + describeSheet());
         }
     }
 }
